The bottom navigation/recording panel repeats the same visibility rules in several places. setMode re-applies child and info-bar visibility after setSelectedTab has already applied the same values for modes 1, 2 and 3. On every mode change it also builds four fresh tab click listeners, each a near-copy of the others. That makes the tab and visibility rules hard to follow and easy to get out of sync when one copy changes. The panel should keep behaving exactly as it does now, with one place defining what a tab click does and listeners wired once.

Today setMode does two jobs. It picks a layout for each of the four mode values, and at the end it installs four anonymous click listeners on tab1 to tab4. Each listener sets the visibility of fragmentNavigation, fragmentRecording and fragmentStats by hand and then calls setSelectedTab with 0, 1, 2 or 2. Apart from the tab index, the four bodies are identical. The listeners capture nothing from the call: they read the bind field and call setSelectedTab when clicked. So reinstalling them on every setMode call just replaces each listener with an equal copy.

The switch has a second kind of repetition. In cases 1, 2 and 3 it first calls setSelectedTab and then sets child and info-bar visibility again. Case 1 calls setSelectedTab(0), which is always accepted because select is not above 0. That call already leaves navigation visible, recording and stats gone, navigationInfo visible and recordingInfo gone, which are exactly the five lines that follow it. In case 2, mode is already 2 when setSelectedTab(1) runs, so the call is accepted. It leaves navigation gone, recording visible, stats gone, navigationInfo gone and recordingInfo visible, and the explicit lines repeat those values. In case 3 the recording bit is set, so setSelectedTab(1) is accepted, and it already sets navigationInfo gone and recordingInfo visible. Only case 0 really needs its extra lines, because setSelectedTab(-1) turns recordingInfo back on. I leave case 0 alone.

For the listeners I want one private factory that takes a tab index and returns a listener. I call it once per tab from onMainViewCreated, right after the binding exists and before the stored mode is re-applied. Registering them there is equivalent to the current timing. setMode cannot run usefully before onMainViewCreated, since it dereferences bind without a check, and onMainViewCreated calls setMode itself right afterwards. Wiring them once also makes the existing comment about listeners being "installed again on every call" unnecessary, so that comment goes with the block.

I considered dropping the manual visibility lines from the listeners and relying on setSelectedTab alone, since that covers the same three children. That would change one real case. setSelectedTab ignores 1 and 2 when the recording bit is clear. Today, a click on tab4 in mode 1 still hides navigation and shows stats, while selectedTab stays 0. I don't know whether tab4 can be reached in that mode, and this is meant to be a pure cleanup. So the shared listener keeps the three explicit visibility assignments, written as comparisons against the index, and then calls setSelectedTab. The tab4 comment "Behaves exactly like tab3 and opens stats" stays true, because both get the listener for index 2.

Example one: a caller does setMode(2) starting from mode 0 with selectedTab -1. At present, setSelectedTab(1) gives navigation gone, recording visible, stats gone, navigationInfo gone and recordingInfo visible, and then the five explicit lines write the same values again. With the new lines, setSelectedTab(1) alone produces that state, and the restore step is skipped because bak_tab is -1. The result is identical, with the tab strip visible and tab1 hidden as before.

Example two: the panel is in mode 1 and tab4 is clicked. At present, the listener sets navigation gone, recording gone and stats visible, then setSelectedTab(2) returns without doing anything because mode & 2 is 0. With the shared listener for index 2, the same three assignments run, and the same ignored setSelectedTab(2) follows. Clicking tab1 in mode 3 gives navigation visible and the others gone through both paths, plus selectedTab 0 and tab1 blue.

Nothing public changes. setMode, setSelectedTab, getMode, HideRecording, setNavigationFragmentVisible, DisplayRoute and DisplayRecording keep their signatures. Callers such as the map fragment call setMode(1), setMode(2), setMode(3) and setSelectedTab(2) and get the same views. I also update the comments in cases 2 and 3 so they say that setSelectedTab now sets the children and info bars there.

A test should pin down the visible state after setMode for each of the four values, starting from each possible selectedTab. It should check the three children, both info bars, navrecTabs and the tab colours. A second check should click each tab in each mode and compare the resulting visibility and selectedTab. Mode 1 with tab4 is the case most likely to regress, because the manual visibility and the refused selection disagree there.

@@ -92,6 +92,21 @@
             bind.navigationInfo.setVisibility((select == 0) ? View.VISIBLE : View.GONE);
             bind.recordingInfo.setVisibility((select == 0) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Click handler shared by the tabs: shows the child for the given tab, then selects it.
+     */
+    private OnClickListener tabClickListener(final int tab) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bind.fragmentNavigation.setVisibility((tab == 0) ? View.VISIBLE : View.GONE);
+                bind.fragmentRecording.setVisibility((tab == 1) ? View.VISIBLE : View.GONE);
+                bind.fragmentStats.setVisibility((tab == 2) ? View.VISIBLE : View.GONE);
+                setSelectedTab(tab);
+            }
+        };
     }
 
     @Override
@@ -110,6 +125,11 @@
                 }
             }
         });
+        bind.tab1.setOnClickListener(tabClickListener(0));
+        bind.tab2.setOnClickListener(tabClickListener(1));
+        bind.tab3.setOnClickListener(tabClickListener(2));
+        // Behaves exactly like tab3 and opens stats.
+        bind.tab4.setOnClickListener(tabClickListener(2));
         // Re-applies whatever mode was stored to the newly bound views.
         int mode_bak = mode;
         mode = -1;
@@ -143,34 +163,23 @@
                 bind.tab1.setVisibility(View.VISIBLE);
                 bind.tab2.setVisibility(View.GONE);
                 bind.tab3.setVisibility(View.GONE);
-                bind.fragmentNavigation.setVisibility(View.VISIBLE);
-                bind.fragmentRecording.setVisibility(View.GONE);
-                bind.fragmentStats.setVisibility(View.GONE);
-                bind.navigationInfo.setVisibility(View.VISIBLE);
-                bind.recordingInfo.setVisibility(View.GONE);
                 break;
             case 2:
-                // Mode is already 2 here, so setSelectedTab accepts tab 1.
+                // Mode is already 2 here, so setSelectedTab accepts tab 1 and sets the children
+                // and info bars.
                 setSelectedTab(1);
                 bind.navrecTabs.setVisibility(View.VISIBLE);
                 bind.tab1.setVisibility(View.GONE);
                 bind.tab2.setVisibility(View.VISIBLE);
                 bind.tab3.setVisibility(View.VISIBLE);
-                bind.fragmentNavigation.setVisibility(View.GONE);
-                bind.fragmentRecording.setVisibility(View.VISIBLE);
-                bind.fragmentStats.setVisibility(View.GONE);
-                bind.navigationInfo.setVisibility(View.GONE);
-                bind.recordingInfo.setVisibility(View.VISIBLE);
-                break;
-            // Child visibility is left to setSelectedTab(1) and to the restore below.
+                break;
+            // Children and info bars are left to setSelectedTab(1) and to the restore below.
             case 3:
                 setSelectedTab(1);
                 bind.navrecTabs.setVisibility(View.VISIBLE);
                 bind.tab1.setVisibility(View.VISIBLE);
                 bind.tab2.setVisibility(View.VISIBLE);
                 bind.tab3.setVisibility(View.VISIBLE);
-                bind.navigationInfo.setVisibility(View.GONE);
-                bind.recordingInfo.setVisibility(View.VISIBLE);
                 break;
         }
         // Restores the old tab unless there was none, or it was the navigation tab and navigation
@@ -179,44 +188,6 @@
         // and stays on navigation.
         if (bak_tab != -1 && (bak_tab != 0 || (mode & 1) == 1))
             setSelectedTab(bak_tab);
-        // Listeners are installed again on every call, and each one replaces the previous one.
-        bind.tab1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bind.fragmentNavigation.setVisibility(View.VISIBLE);
-                bind.fragmentRecording.setVisibility(View.GONE);
-                bind.fragmentStats.setVisibility(View.GONE);
-                setSelectedTab(0);
-            }
-        });
-        bind.tab2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bind.fragmentNavigation.setVisibility(View.GONE);
-                bind.fragmentRecording.setVisibility(View.VISIBLE);
-                bind.fragmentStats.setVisibility(View.GONE);
-                setSelectedTab(1);
-            }
-        });
-        bind.tab3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bind.fragmentNavigation.setVisibility(View.GONE);
-                bind.fragmentRecording.setVisibility(View.GONE);
-                bind.fragmentStats.setVisibility(View.VISIBLE);
-                setSelectedTab(2);
-            }
-        });
-        // Behaves exactly like tab3 and opens stats.
-        bind.tab4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bind.fragmentNavigation.setVisibility(View.GONE);
-                bind.fragmentRecording.setVisibility(View.GONE);
-                bind.fragmentStats.setVisibility(View.VISIBLE);
-                setSelectedTab(2);
-            }
-        });
     }
 
     public void OnNewLocation(Location location) {
